Every incoming message is matched to its class by walking the whole message table. Each entry costs an int comparison and a byte-array comparison, and a pair that no class has walks all of it before giving up. This runs once per message received, including the high-rate stream traffic, so the cost grows with every message type added. Finding the class for a type and ID should take about the same time whatever the table holds. The results must stay exactly the same, including null for an unknown pair or a null or wrong-length ID.

The class keeps one insertion-ordered map from message class to mapper. The send side uses it directly: `getMessageMapper` is a hash lookup by class. The receive side is where it falls short. `getMessageClass` iterates over `mappers.values()` and, for every entry, compares `messageType` and then calls `Arrays.equals` on the stored two-byte ID. The parser probably calls it once for every frame it decodes, so its cost is paid for every inbound message, stream frames included.

The cause is simply that the table is only keyed one way. There is no structure keyed by the (type, ID) pair, so the only way to answer the reverse question is a scan. With the current 22 entries, a reply for ID 0x0103 resolves to `LedReplyMessage` only after 19 failed comparisons, on the 20th entry. A frame with a pair nobody registered, say notify type with ID 00 30, compares against all 22 entries and returns null. Every new message type makes both cases slower.

I will add a second map from a packed key to the message class, filled once when the class loads. The ID is exactly two bytes, so it fits in the low 16 bits. Shifting the type left by 16 as a long puts it above the ID without overlap. A negative type only sets bits at or above bit 16, so distinct pairs always give distinct keys. A long key is cheap to hash. It avoids allocating a composite key object or wrapping the caller's array, and it removes the need for `Arrays.equals`, so that import goes and `HashMap` comes in. Each mapper computes its own key in the constructor, from the bytes it has just stored. The index and the lookup then share one packing function and cannot drift apart.

The code suggests another route: keep the scan but reorder the static block so stream messages come first. That depends on which traffic dominates, it still degrades with table size, and it does nothing for unknown pairs. I also considered keying a map on a wrapper around the byte array. That would allocate on every lookup, which is exactly what a hot path should avoid. The packed long only boxes through `Long.valueOf`, and it keeps the lookup to a single hash probe.

Behaviour has to match the scan exactly, and a few details matter. First, the scan returns the first match in iteration order. So the index is built after all the `add` calls, by walking `mappers.values()` in order and keeping the first class it sees for a key. That way a hypothetical duplicate pair would still resolve to the same class as before. Today there are no duplicates: NotifyRequestMessage, NotifyReplyMessage and NotifyMessage share 0x0011 but differ by type. Second, re-adding a class replaces its entry in `mappers` but keeps its original position. Building the index from the finished map, rather than inside `add`, inherits that for free. Third, `Arrays.equals` returned false for a null or wrong-length ID, so the new lookup returns null up front when `messageId` is null or its length is not 2. Without that guard, a one-byte array would throw instead of yielding null.

Static initialisation order also needs care. The index field must be declared before the static block, because field initialisers and static blocks run in textual order. If it were declared below, `buildIndex` would see a null map. I place it directly under `mappers` and call `buildIndex` as the last statement of the static block. The comment on `mappers` currently says `getMessageClass` scans entries in insertion order. That becomes false, so I reword it to say the index is built in that order. The comment inside `getMessageClass` about the linear scan is replaced by one explaining the length guard.

Nothing visible to callers changes. The sending side still calls `getMessageMapper(this.getClass())` and gets the same type and a fresh copy of the same ID bytes. The parser still calls `getMessageClass(messageType, messageId)` with an int and a byte array, and gets back the same class or null. The wire format is untouched, because the split into high and low bytes in the constructor stays as it is. The new key only exists in memory.

Working through the earlier examples with the new lines: for the reply type with bytes 01 03, the key is the type shifted left by 16, ORed with 0x0103. One hash lookup returns `LedReplyMessage`, the same class the scan found on its 20th entry. For the notify type with bytes 00 30, the key is the notify type shifted left by 16, ORed with 0x0030. No entry has it, since 0x0030 is only registered for the reply type, so the lookup returns null as before. For an array of length 3, or a null array, the guard returns null before any key is built.

A test should pin down the equivalence directly. For every registered class, take the mapper's `getMessageType()` and `getMessageId()`, feed them to `getMessageClass`, and check that the original class comes back. That covers the three notify entries that share 0x0011. It should also check that stream and request types with the same ID resolve separately, for example 0x0020 with the request type versus the stream type. It should cover an unregistered pair, a null ID, an empty array and a three-byte array, all returning null. A high bit in the ID, such as bytes FF 01, should not collide with a different type, which exercises the masking with 0xFF when the bytes are widened.

@@ -7,7 +7,7 @@
  */
 package com.obbenex.smartrobot.sdk.message;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +17,19 @@
 public class MessageClassMapper {
 
 	/**
-	 * Insertion order is kept, so getMessageClass scans entries in the order of the static block
-	 * below; adding the same class twice replaces its earlier entry.
+	 * Insertion order is kept, so the index below is built from entries in the order of the static
+	 * block; adding the same class twice replaces its earlier entry.
 	 */
 	private static final Map<Class<? extends DeviceMessage>, MessageClassMapper> mappers =
 			new LinkedHashMap<Class<? extends DeviceMessage>, MessageClassMapper>();
+
+	/**
+	 * Index from the packed message type and ID to the message class, built once after every entry
+	 * has been added, so that resolving an incoming message costs one hash lookup instead of a scan
+	 * over the whole table. Declared before the static block so it exists when that block runs.
+	 */
+	private static final Map<Long, Class<? extends DeviceMessage>> classesByKey =
+			new HashMap<Long, Class<? extends DeviceMessage>>();
 
 	static {
 		int request = MessageConstants.MESSAGE_TYPE_REQUEST;
@@ -50,11 +58,13 @@
 		add(LedReplyMessage.class, reply, 0x0103);
 		add(MicrophoneRequestMessage.class, request, 0x0104);
 		add(MicrophoneStreamMessage.class, MessageConstants.MESSAGE_TYPE_STREAM, 0x0104);
+		buildIndex();
 	}
 
 	private final Class<? extends DeviceMessage> messageClass;
 	private final int messageType;
 	private final byte[] messageId;
+	private final long lookupKey;
 
 	private MessageClassMapper(Class<? extends DeviceMessage> messageClass, int messageType, int messageId) {
 		this.messageClass = messageClass;
@@ -62,10 +72,30 @@
 		// Splits the ID into its high byte and then its low byte, e.g. 0x0102 becomes 01 02; any
 		// bits above 16 are dropped.
 		this.messageId = new byte[] { (byte) (messageId >> 8), (byte) messageId };
+		this.lookupKey = lookupKey(messageType, this.messageId[0], this.messageId[1]);
 	}
 
 	private static void add(Class<? extends DeviceMessage> messageClass, int messageType, int messageId) {
 		mappers.put(messageClass, new MessageClassMapper(messageClass, messageType, messageId));
+	}
+
+	/**
+	 * Packs a message type and the two bytes of an ID into one key; the ID fills the low 16 bits
+	 * and the type sits above them, so no two distinct pairs share a key.
+	 */
+	private static long lookupKey(int messageType, byte highByte, byte lowByte) {
+		return ((long) messageType << 16) | ((highByte & 0xFF) << 8) | (lowByte & 0xFF);
+	}
+
+	private static void buildIndex() {
+		// Entries are visited in insertion order and the first class for a key is kept, matching
+		// the first match a scan over the table would return.
+		for (MessageClassMapper mapper : mappers.values()) {
+			Long key = Long.valueOf(mapper.lookupKey);
+			if (!classesByKey.containsKey(key)) {
+				classesByKey.put(key, mapper.messageClass);
+			}
+		}
 	}
 
 	public static MessageClassMapper getMessageMapper(Class<?> messageClass) {
@@ -76,14 +106,11 @@
 	 * @return the class of the given type and ID, or null for a pair that no class has
 	 */
 	public static Class<? extends DeviceMessage> getMessageClass(int messageType, byte[] messageId) {
-		// A linear scan over every entry; Arrays.equals returns false for a null or wrong-length
-		// ID, so such a lookup falls through to null.
-		for (MessageClassMapper mapper : mappers.values()) {
-			if (mapper.messageType == messageType && Arrays.equals(mapper.messageId, messageId)) {
-				return mapper.messageClass;
-			}
+		// Every stored ID is two bytes long, so a null or wrong-length ID matches no class.
+		if (messageId == null || messageId.length != 2) {
+			return null;
 		}
-		return null;
+		return classesByKey.get(Long.valueOf(lookupKey(messageType, messageId[0], messageId[1])));
 	}
 
 	public int getMessageType() {
